When `getBalance` has no account to report and `onResult` throws on the null it receives, `onResult` is called a second time for the same request, and the exception may be lost. Each call should report at most one outcome, and an exception thrown by `onResult` should always reach the caller. The log should also match that outcome. Today an error status with an empty body is logged without its status, and "success" is logged for error statuses and for bodies that fail to decode. Results and cancellation behaviour must otherwise stay the same.

`getBalance` does two jobs inside one `try` block: it obtains a balance, and it hands the result to `onResult`. The `catch` therefore covers the callback as well as the network call. The `delivered` flag is there to tell the two apart, but it is set only just before `onResult(accountResponse)`. The blank-body branch and the non-2xx branch call `onResult(null)` while `delivered` is still false, so an exception from the callback on those paths looks like a failed request.

Take a 404 response with the body "missing" and a callback that throws `IllegalStateException` when it gets null. At present the status branch calls `onResult(null)`, the callback throws, and the `catch` sees a throwable that is not a `CancellationException` while `delivered` is false. It logs "getBalance failed" and calls `onResult(null)` again. If the callback throws again, that second exception escapes. If it does not, the first one is swallowed. A callback with side effects, such as updating a counter, may run them twice for one request.

The log lines have a related problem, because they are written before the outcome is known. The blank check comes first, so a 503 with an empty body is logged as "null response or payload" and the number 503 never appears. A 503 with the body "busy" is logged as "success" and then as "HTTP 503". A 200 with malformed JSON is logged as "success" and then as "getBalance failed". Anyone reading the log has to know that "success" only means that some text arrived.

The smallest repair would be to set `delivered = true` before the other two callback calls as well. I don't want that, because correctness would still depend on every future branch remembering the flag. The real cause is that the callback runs inside the `try`. If one private function returns `LoyaltyAccountResponse?` and `getBalance` passes that value to `onResult`, the callback is outside every `try`, there is a single call to it, and the flag has no purpose left. The private function stays an extension on `LoyaltyCommerceNetwork`, since the decoding uses `json` from that receiver.

Inside the private function I check the status first, then the blank body, then decode, and log "success" only after `decodeFromString` has returned. With these lines the 404 example logs "HTTP 404", returns null, and calls `onResult(null)` once, and the `IllegalStateException` goes straight to the caller. The empty 503 logs "HTTP 503". In both failure branches the result is null either way, so swapping the two checks changes only the message. The body is still read before either check, so a failure while reading it still ends in the `catch` and becomes null.

Some behaviour has to survive the move. The endpoint is built before the `try` today, so an exception from that step reaches the caller rather than becoming null, and I keep it there. A `CancellationException` from the request is still rethrown, which means `onResult` is not called at all in that case. The documentation comment should therefore promise one report unless the coroutine is cancelled or the endpoint cannot be built. A JSON `null` body with a 2xx status still decodes to null and still counts as a success in the log.

The signature of `getBalance` does not change, so existing callers keep compiling. The one difference they can observe is that an exception from `onResult(null)` after a blank body or an error status now always propagates, where the second call could hide it before. That already happens when the callback throws on a decoded account, so the paths become consistent. A caller that relied on the repeated call is improbable, but call sites with throwing callbacks are worth a check.

A test should use a callback that counts its calls and throws, and run it against a non-2xx response, a blank 200, malformed JSON and a valid account. Each case should show exactly one call and the callback's own exception reaching the test. A cancelled request should show no calls and a `CancellationException`. If the logger can be observed in tests, an empty 503 should mention 503, and malformed JSON should produce no "success" line.

@@ -21,16 +21,27 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Reports through onResult: the decoded account, or null for a blank body, a non-2xx status or any
- * thrown error.
+ * Calls onResult once with the outcome: the decoded account, or null for a non-2xx status, a blank
+ * body or any error thrown while requesting or decoding. onResult is not called if the coroutine is
+ * cancelled or the endpoint cannot be built. An exception thrown by onResult reaches the caller.
  */
 internal suspend fun LoyaltyCommerceNetwork.getBalance(
     onResult: (LoyaltyAccountResponse?) -> Unit,
     param: GetLoyaltyBalanceRequest?
 ) {
+    // Kept outside any try block, so an error thrown by onResult never leads to a second report.
+    onResult(requestBalance(param))
+}
+
+/**
+ * Sends the balance request and logs its outcome once. Returns the decoded account, or null when
+ * there is none to report. Cancellation is rethrown.
+ */
+private suspend fun LoyaltyCommerceNetwork.requestBalance(
+    param: GetLoyaltyBalanceRequest?
+): LoyaltyAccountResponse? {
     val getBalanceApiEndPoint =
         "${SeldaroConfig.shared().getRestApiEndPointFor("/api/loyalty", "/balance")}"
-    var delivered = false
     try {
         // A new key is made on every call, so each invocation sends a different key.
         val idempotencyKey = IdempotencyKey.fresh()
@@ -45,27 +56,26 @@
 
         val raw = response.bodyAsText()
 
+        // Checked before the body, so an error status without a body is still logged as that status.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e("LoyaltyCommerceNetwork", "getBalance: HTTP ${response.status.value}")
+            return null
+        }
+
         if (raw.isNullOrBlank()) {
             SeldaroLogger.e("LoyaltyCommerceNetwork", "getBalance: null response or payload")
-            onResult(null)
-            return
+            return null
         }
 
-        SeldaroLogger.d("LoyaltyCommerceNetwork", "getBalance: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("LoyaltyCommerceNetwork", "getBalance: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
         // A JSON null body decodes to null. Malformed JSON throws and is caught below.
         val accountResponse: LoyaltyAccountResponse? = json.decodeFromString<LoyaltyAccountResponse?>(raw)
-        delivered = true
-        onResult(accountResponse)
+        SeldaroLogger.d("LoyaltyCommerceNetwork", "getBalance: success")
+        return accountResponse
     } catch (th: Throwable) {
         // Rethrown so cancellation stops the coroutine instead of becoming a null result.
-        if (th is CancellationException || delivered) throw th
+        if (th is CancellationException) throw th
         SeldaroLogger.e("LoyaltyCommerceNetwork", "getBalance failed: ${th.message}", th)
-        onResult(null)
+        return null
     }
 
 }
